When a call into the core player fails outside a debug build, the wrapper catches the exception, logs its message and hands back a default value. The code using the player then cannot tell a real answer from a failure, and so cannot rebuild the player or tell the user. Let the owner of a player instance optionally be told of each such caught failure, including a failed Login, in debug and other builds alike. A pooled instance must not report to its previous owner, and an owner that reacts by calling the same player must not set off endless reports. Owners that do not ask for this see no difference.

The weakness lies in what happens after a MctoPlayerInvalidException is caught. The overrides hand it to printAndThrowExceptionIfDebug, which logs the message and then, only when DebugLog.isDebug() is true, turns it into a BigCoreInvalidStateException. In any other build the override carries on with its default value. That keeps an application alive, but it also means the only trace of the failure is a debug log line that the calling code never sees.

This matters because the defaults look like ordinary answers. The class that drives the player returns 0 from its own time and duration queries when it has no player at all, and otherwise passes on whatever GetTime and GetDuration give it. A failure that comes back as a default is therefore easy to take for a real position. An owner that wants to rebuild a broken player, or stop polling it, has nothing to base that decision on.

Login is a slightly different case. Its catch block calls printException, which logs and does nothing else, so a failed Login is silent to the caller even in a debug build. Any scheme that hooks only the rethrowing helper would miss it, so both helpers have to take part.

I want a per-instance listener, held in mCoreFailureListener and set through setCoreFailureListener. The two helpers are the points through which the caught exceptions pass, so a call to reportFailure from each of them covers the wrappers without touching any override. The listener gets the instance and the exception itself. The exception carries a stack trace, which should show which call failed, so I do not need to pass a method name through every catch block.

One alternative is to let the exception out in all builds. That would break the purpose of the wrapper, and the existing callers plainly rely on getting values back. Another is to keep the last failure in a field for callers to poll. That puts a check after each call, leaves the question of when to reset it, and loses a failure if a second one lands before the first is read. Reusing the BigCoreCallBack held by the instance is also tempting, but extending that type would oblige whatever implements it to change, and this class does nothing with it beyond storing it and giving it back.

In printAndThrowExceptionIfDebug the report goes out straight after the log line and before the debug check. That way the owner hears about the failure in both kinds of build, and code written to react to it can be exercised while debugging. The rethrow still follows, so a debug build goes on stopping at the failing call. In printException the report follows the log line and nothing is rethrown, which keeps the special treatment of Login.

Take an exception whose message is "bad state", caught by Login. Today printException logs "bad state" and Login returns, and the owner knows nothing. With a listener set, the same line is logged, onCoreFailure runs once with that instance and that same exception object, and then Login returns. With no listener, reportFailure finds null and returns at once, so the result is what it is today.

Now take the same exception arriving at printAndThrowExceptionIfDebug. Outside a debug build, today's outcome is a log line and a default value; the new outcome is the log line, one call to the listener, and the same default value. In a debug build the listener is called first and the BigCoreInvalidStateException follows as before.

Pooling needs care. A released instance can go back to PumaPlayerSynchronizedPool and be handed to someone else, and the comment on mInit already warns that state survives that trip. A listener that survived it would tell the previous owner about the next owner's failures, and would also keep the previous owner reachable while the instance sits in the pool. So a pooled Release has to drop the listener.

The order in that step is important. If I cleared the field after the pool accepted the instance, another thread could already have obtained it and set its own listener, which I would then wipe out. So the field is cleared before the instance is offered. If the pool refuses it, the listener goes back in place before pumaRelease runs, because the native release can itself fail and the owner should hear of that too.

An instance that is freed and not pooled keeps its listener. Nobody else receives that instance, so there is no risk of a wrong recipient, and a late call on a freed player is exactly the sort of mistake the owner would want to learn about. The setter's comment states both rules, since an owner using the pool must set its listener again on each instance it obtains.

The other trap is re-entry. A natural reaction to a failure is to query the player or release it, and those calls may well fail for the same reason. Without a guard each failure would call the listener, which would fail again, until the stack ran out. I use a ThreadLocal marker that is set while the listener runs and removed in a finally block. A nested failure on that thread is still logged but not reported again. A plain boolean would be wrong here, since it would also suppress an unrelated failure on another thread at the same moment. In a debug build a nested failure caught by the rethrowing helper still throws, and passes through the listener unless the listener catches it.

The listener field is volatile for the same reason as its neighbours: it may be set on one thread and read on another. reportFailure copies it to a local before the null check, so a concurrent Release cannot turn the check into a null dereference. The listener runs synchronously on the calling thread, and an exception it throws itself reaches the caller of the failed method. I prefer to document that over swallowing it, because hiding errors is the very problem being dealt with. Some comments also become untrue and need rewording: the ones that say a failed Login is only logged, and the class comment that says this class does nothing beyond log output and throwing.

A test should pin down a few things: one failure gives exactly one report with the same exception; a failed Login is reported and does not throw; a listener that makes another failing call on the player is not entered twice; after a failing report the next separate failure is reported again, which proves the marker is removed. For the pool, an accepted Release should leave no listener, and a refused one should still report a failing native release. Finally, with no listener set, results should match today's in both kinds of build.

@@ -5,7 +5,9 @@
  * pool choice is stored on the instance, so Release later either hands it back to the pool or
  * frees it in the base class. Most overrides share one pattern: log, call super, and on failure
  * pass the exception to printAndThrowExceptionIfDebug. That helper rethrows only in debug builds;
- * otherwise the method returns a default value. The static methods forward process-wide setup and
+ * otherwise the method returns a default value. The owner of an instance may set a
+ * CoreFailureListener to be told of each exception caught this way, in debug builds and others
+ * alike. The static methods forward process-wide setup and
  * teardown to PumaPlayer's static calls, with logging.
  */
 package com.iqiyi.video.qyplayersdk.core;
@@ -27,12 +29,29 @@
 import org.velreren.android.corejar.debug.DebugLog;
 
 /**
- * 此类目前只用于简单处理pumaplayer log输出和异常抛出，不做任何逻辑
+ * 此类目前只用于简单处理内核播放器的log输出、异常抛出和失败通知，不做任何播放逻辑
  *
  */
 public class PumaPlayerDecorator extends PumaPlayer {
 
     /**
+     * Told of the core player failures that this class catches. Without it, a caller outside a
+     * debug build gets only the default value of the failed call.
+     */
+    public interface CoreFailureListener {
+        /**
+         * Runs on the thread that made the failed call, before that call returns or, in a debug
+         * build, throws. It should return quickly and not throw, since whatever it throws reaches
+         * the caller of the failed method. It may call the player, but a failure of such a nested
+         * call is only logged and not reported again.
+         *
+         * @param player the instance whose call failed
+         * @param e the exception that was caught
+         */
+        void onCoreFailure(PumaPlayerDecorator player, MctoPlayerInvalidException e);
+    }
+
+    /**
      * Set by the three-argument Initialize and only handed back by getBigCoreCallBack; nothing
      * here ever calls it.
      */
@@ -51,6 +70,17 @@
      * can still read true.
      */
     public volatile boolean       mInit                = false;
+
+    /**
+     * Set by the current owner of the instance, null when nobody wants failure reports. Cleared
+     * before the instance goes back to the pool, so it never outlives its owner there.
+     */
+    private volatile CoreFailureListener mCoreFailureListener;
+    /**
+     * Holds a value only on a thread that is inside onCoreFailure for this instance. It is kept
+     * per thread so that a report on one thread does not hide a failure on another.
+     */
+    private final ThreadLocal<Boolean>   mReportingFailure = new ThreadLocal<Boolean>();
 
     /**
      * Adds nothing itself; a CreatePumaPlayerException can only come from the PumaPlayer
@@ -161,6 +191,18 @@
         return ret;
     }
 
+    /**
+     * Sets who is told when a call into the core player fails and its exception is caught here.
+     * An instance that Release returns to the pool forgets its listener, so the next owner has to
+     * set its own after obtain. An instance that Release frees keeps it, and late calls on that
+     * instance are still reported.
+     *
+     * @param listener the new listener, replacing any earlier one, or null for no reports
+     */
+    public void setCoreFailureListener(CoreFailureListener listener) {
+        mCoreFailureListener = listener;
+    }
+
     public BigCoreCallBack getBigCoreCallBack() {
         return mBigCoreCallBack;
     }
@@ -177,7 +219,13 @@
         // full, and only then is the native player freed. A pooled instance skips super.Release
         // and keeps its native state for the next obtain.
         if (mUseSynchronizedPool) {
+            // Cleared before the hand-over: once the pool has the instance, another thread may
+            // obtain it and set a listener of its own.
+            CoreFailureListener listener = mCoreFailureListener;
+            mCoreFailureListener = null;
             if (!PumaPlayerSynchronizedPool.release(this)) {
+                // Still ours, so a failing native release is reported to the owner.
+                mCoreFailureListener = listener;
                 pumaRelease();
             }
         } else {
@@ -293,8 +341,8 @@
         try {
             super.Login(info);
         } catch (MctoPlayerInvalidException e) {
-            // Unlike every other wrapper here, a failed Login is only logged and never rethrown,
-            // even in debug builds.
+            // Unlike every other wrapper here, a failed Login is logged and reported to the
+            // listener but never rethrown, even in debug builds.
             printException(e);
         }
     }
@@ -697,14 +745,35 @@
     }
 
     /**
-     * Logs the message only; Login is its one caller, which is why a failed Login never throws.
+     * Passes the exception to the listener, if one is set. Failures of calls that the listener
+     * itself makes on this instance are left out, as reporting them could go on without end.
+     */
+    private void reportFailure(MctoPlayerInvalidException e) {
+        // Read once, since a Release on another thread may clear the field at any moment.
+        CoreFailureListener listener = mCoreFailureListener;
+        if (listener == null || mReportingFailure.get() != null) {
+            return;
+        }
+        mReportingFailure.set(Boolean.TRUE);
+        try {
+            listener.onCoreFailure(this, e);
+        } finally {
+            mReportingFailure.remove();
+        }
+    }
+
+    /**
+     * Logs the message and reports the failure, but does not rethrow it; Login is its one caller.
      */
     private void printException(MctoPlayerInvalidException e) {
         DebugLog.d("PLAY_SDK_CORE_API", TAG, e.getMessage());
+        reportFailure(e);
     }
 
     private void printAndThrowExceptionIfDebug(MctoPlayerInvalidException e) {
         DebugLog.d("PLAY_SDK_CORE_API", TAG, e.getMessage());
+        // Ahead of the debug check, so the listener hears of the failure in every build.
+        reportFailure(e);
         // Only when DebugLog.isDebug() is true is the failure turned into a
         // BigCoreInvalidStateException, so debug builds stop at the failing call while other
         // builds carry on with the wrapper's default value. Only the message text is passed to the
